The radio module only plays a Station URL that returns the audio stream itself. Many stations publish a .pls or .m3u playlist as their listen link instead. Pasting that link today makes Java Sound try to decode the text as audio, so the HUD shows "Offline", and the module keeps retrying every five seconds without ever playing.

The radio should accept such a link, read the playlist and play the first stream it names. Entries written relative to the playlist's address should work too. The module must not loop forever on a playlist that points at another playlist.

Right now `play` opens the Station URL and checks for a 200 response. It then hands the body, wrapped in a `BufferedInputStream`, straight to `AudioSystem.getAudioInputStream`. The module never looks at what kind of document came back. A station's "listen" link is very often a small text file. A .pls file is a `[playlist]` section with `File1=` entries. An .m3u file is a list of addresses with `#` comment and directive lines. Java Sound finds no audio format in that text and throws `UnsupportedAudioFileException`. `listen` turns that into "Offline: " plus the exception's message, resets the output in its finally block, sleeps five seconds and tries again, with the same result every time. To the user the module looks broken, although the fix is only to follow one level of indirection.

Take a .pls body whose first entry is `File1=` followed by an absolute stream address. Under the present lines the HUD row reads "Radio: Offline: …" indefinitely. Under the new lines the module reads the playlist, finds that `File1` value, opens it through the same `play` path and plays it. The row then shows the icy-name or the stream's host as usual. Now take an .m3u whose text is `#EXTM3U`, an `#EXTINF` line and then a bare `stream.mp3`. That file fails the same way today. With the change the `#` lines are skipped, and `stream.mp3` is resolved against the playlist's own address, so it becomes a sibling path on the same host.

I detect a playlist only after the response code and the existing `current()` check, so a disabled thread still returns before doing anything. Detection uses the content type first: `audio/x-mpegurl`, `audio/mpegurl` or `audio/x-scpls`, compared lowercased with `Locale.ROOT`. A path ending in .m3u or .pls also counts, because static file hosts often label these files with a generic type. I read `http.getURL()` after the response, so a redirect to a playlist file is judged by where it ended up. I do not treat a .m3u8 path as a playlist. That is HLS, which lists short segments rather than one endless stream, and following its first entry would play a few seconds at most. If an HLS list arrives labelled `audio/x-mpegurl`, it is followed once. The segment or variant it names then fails or ends like any other stream, so nothing worse than today happens.

The body is read with `readNBytes` and a 64 KiB cap, then decoded as UTF-8. Playlists are tiny, and the cap keeps a mislabelled audio stream from being swallowed into memory without end. When `icy-metaint` is present, the body goes through `Metadata`, which skips metadata blocks. I read the raw input stream instead. Playlist servers do not interleave ICY metadata, and the playlist branch runs before the `Metadata` wrapper is built.

To pull out the entry, I try a multiline, case-insensitive pattern for `FileN=` lines first. That returns the first one in document order, trimmed. If there is none and the text opens with `[playlist]`, the playlist is empty, and I return null rather than mistaking `NumberOfEntries=0` for an address. Otherwise I treat the text as M3U. I split on `\R` so CRLF files work and take the first stripped line that is neither blank nor starts with `#`. A leading UTF-8 byte order mark is dropped first, so a BOM before `#EXTM3U` does not make that directive look like an address. If nothing qualifies, `play` throws an `IOException` reading "empty playlist", which shows as "Offline: empty playlist" and follows the usual five-second retry.

To follow the entry, I call `play` again with a flag that forbids a second hop. If the resolved stream answers with a playlist too, it throws "playlist inside a playlist" instead of recursing. That bounds the depth at one and rules out a pair of playlists naming each other. I considered a loop with a hop counter, but a single flag says exactly what is allowed and keeps the two calls obviously finite. The only other caller, `listen`, passes true.

The entry is resolved with `new URL(http.getURL(), entry)`, which handles absolute addresses, host-relative paths and bare file names alike. A malformed entry raises `MalformedURLException`, an `IOException`, and lands in the existing "Offline" branch. The resolved address goes back through the existing check that the connection is an `HttpURLConnection`. A playlist naming a `file:` or other non-HTTP entry is therefore refused with "not an http address", just as a Station URL of that kind is today.

Connection handling needs care because `disable` disconnects whatever `connection` holds, from another thread. Before recursing I disconnect the playlist connection, so its socket does not stay open for the whole broadcast. The inner `play` then publishes its own connection, and `disable` ends the real stream's blocking read as it does now. The outer finally runs after the inner call returns. It sets `connection` to null, which the inner finally has already done, and disconnects the playlist connection a second time, which is harmless. If `disable` lands between the two connections, the inner call still reaches its `current()` check after the response and returns before opening the output.

Status reporting stays as is. "Tuning in" covers fetching both the playlist and the stream. The name reported once playback starts comes from the stream's own headers, not the playlist's, which is what a listener wants to see. The song title path through `Metadata` is untouched.

Besides `play` and the call in `listen`, the change needs two constants, the `PLS_ENTRY` pattern and the read limit, plus two small static helpers and an import of `java.util.Locale`. The header comment at the top of the file says the module streams whatever the Station URL returns. I extend it with one sentence about playlists so it stays true.

A test should serve a .pls body whose `File1` is an absolute URL and check that that URL is the one decoded. It should do the same for an .m3u with `#EXTINF` lines, CRLF endings, a BOM and a relative entry, checking the resolved address. Further cases should cover a `[playlist]` with no entries, expecting "Offline: empty playlist", and a playlist whose entry is another playlist, expecting "Offline: playlist inside a playlist". A plain audio URL should still play exactly as before, and a .m3u8 path served with a generic type should not be treated as a playlist.

@@ -4,6 +4,7 @@
  * through the game's class loader, and plays the PCM through the game's RadioOutput at the
  * "Volume" setting. Stations that send ICY metadata name the song playing; the HUD row shows the
  * station and song, or why nothing plays. A dropped stream is tuned in again after five seconds.
+ * A Station URL that answers with a .pls or .m3u playlist plays the first stream the playlist names.
  */
 package neutron.core.portable.features.s2z;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -47,6 +49,10 @@
      * yields "Artist - Song".
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /** A .pls playlist names its streams in lines such as "File1=" followed by the address. */
+    private static final Pattern PLS_ENTRY = Pattern.compile("^File\\d+=(.+)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    /** Playlists are small text files; no more than this is read of one. */
+    private static final int PLAYLIST_LIMIT = 64 * 1024;
     private final RadioOutput output;
     private final Supplier<ClassLoader> gameLoader;
     private String station = "";
@@ -153,7 +159,7 @@
         while (current()) {
             try {
                 report("Tuning in");
-                play(url);
+                play(url, true);
                 report("Station ended");
             } catch (IOException | UnsupportedAudioFileException | IllegalArgumentException failure) {
                 // IllegalArgumentException covers a stream that Java Sound cannot convert to PCM.
@@ -172,7 +178,12 @@
         }
     }
 
-    private void play(String url) throws IOException, UnsupportedAudioFileException {
+    /**
+     * Plays the stream at url. When url answers with a playlist and follow is true, the first
+     * stream it names is played instead; that entry is not followed again, so playlists naming
+     * each other cannot loop.
+     */
+    private void play(String url, boolean follow) throws IOException, UnsupportedAudioFileException {
         // Non-HTTP schemes are refused; HTTPS connections pass, since they extend
         // HttpURLConnection.
         if (!(new URL(url).openConnection() instanceof HttpURLConnection http)) throw new IOException("not an http address");
@@ -188,6 +199,17 @@
             // If disabled while waiting for the response, this returns before the output is
             // opened.
             if (!current()) return;
+            if (playlist(http)) {
+                if (!follow) throw new IOException("playlist inside a playlist");
+                String entry = entry(new String(http.getInputStream().readNBytes(PLAYLIST_LIMIT), StandardCharsets.UTF_8));
+                if (entry == null) throw new IOException("empty playlist");
+                // Relative entries resolve against the playlist's own address; the playlist
+                // connection is closed before the stream is opened.
+                URL stream = new URL(http.getURL(), entry);
+                http.disconnect();
+                play(stream.toString(), false);
+                return;
+            }
             String name = http.getHeaderField("icy-name");
             // When the header is absent or not a number, the value is 0 and the body is decoded
             // unfiltered.
@@ -214,6 +236,33 @@
             connection = null;
             http.disconnect();
         }
+    }
+
+    /**
+     * A playlist is recognised by its content type, or by a .m3u or .pls path when the server sends
+     * a generic type. A .m3u8 path alone does not count, since HLS lists segments rather than one
+     * endless stream.
+     */
+    private static boolean playlist(HttpURLConnection http) {
+        String type = http.getContentType() == null ? "" : http.getContentType().toLowerCase(Locale.ROOT);
+        String path = http.getURL().getPath().toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/x-mpegurl") || type.startsWith("audio/mpegurl") || type.startsWith("audio/x-scpls")
+                || path.endsWith(".m3u") || path.endsWith(".pls");
+    }
+
+    /** The first stream a .pls or .m3u playlist names, or null when it names none. */
+    private static String entry(String text) {
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        Matcher pls = PLS_ENTRY.matcher(text);
+        if (pls.find()) return pls.group(1).trim();
+        // A .pls without File entries names nothing; its other keys are not addresses.
+        if (text.strip().toLowerCase(Locale.ROOT).startsWith("[playlist]")) return null;
+        for (String line : text.split("\\R")) {
+            String trimmed = line.strip();
+            // M3U comments and directives such as #EXTM3U and #EXTINF start with '#'.
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) return trimmed;
+        }
+        return null;
     }
 
     @Override
